On the photo result screen, one back press or one tap on the toolbar icon while recognition is running or a result is showing drops straight back to the idle state. An accidental press therefore gives up the current recognition with no warning. Going back from any non-idle state should first ask the user whether to discard it. Confirming does what back does today, and declining or dismissing the question leaves everything as it was. Back from the idle state should still leave the screen at once. The question should follow the app theme and survive a rotation.

The toolbar icon and the system back button share `backAction`, which branches on `aiState`. From `AIProcessingState.Idle` it pops the back stack. From anything else it calls `model.setAIState(AIProcessingState.Idle)` immediately. The comment above it spells out the consequence: with a result showing, the first back press sets Idle and the screen stays, and the second press leaves.

The weakness is in that `else` branch. It treats a press on back as a firm decision to abandon the current state, although back is easy to trigger by accident, especially with edge gestures. Whatever the non-Idle state carries is replaced by Idle in the same call. I expect that the recognised content is lost at that point and that the user has to run the recognition again, although that depends on what the view model keeps elsewhere. Nothing on this path gives the user a chance to say no.

So I want the `else` branch to raise a question instead of acting. It sets a flag, `showDiscardConfirm`, and the screen shows a dialog while that flag is set. The confirm button clears the flag and makes the same `setAIState(AIProcessingState.Idle)` call that back makes today. Cancel only clears the flag. Because both entry points already go through `backAction`, changing that one branch covers the icon and the system button together, and the two cannot drift apart.

I considered requiring a second back press within a short time, with a hint in between. That needs a timer, and it is harder to read on a screen where two presses already have a meaning: reset, then leave. A dialog states the choice in words. I also considered putting the question into the view model, but it is purely a matter of this screen's presentation, and the view model's state would gain a value that has nothing to do with AI processing.

Take one concrete sequence. `aiState` holds a result and the user presses back once. Under the present lines the state becomes Idle and the result view is gone. Under the new lines `showDiscardConfirm` becomes true, `aiState` keeps its value and the dialog appears. Cancel returns the user to the same result, while confirm sets Idle, which is where a single press leads today. For a second input, with `aiState` equal to Idle, back goes through the Idle branch in both versions, so no question appears.

The flag should survive a configuration change, since rotating the device with the question open should not silently answer it. I use `rememberSaveable` for that. Saving the flag brings a trap of its own, though: it can outlive the state it was asked about. If the process is killed while the dialog is open, the flag comes back as true, while a freshly built view model probably starts at Idle.

Two small guards handle this. The dialog is shown only when the flag is set and `aiState` is not Idle, so it can never cover the idle screen with a question about nothing. That condition alone would still leave a stale true behind, and the dialog would then pop up by itself as soon as the next recognition starts. A `LaunchedEffect` keyed on `aiState` therefore clears the flag whenever the state is Idle. The same effect covers the case where something else resets the state to Idle while the question is open.

If the state moves from one non-Idle value to another while the dialog is open, for instance when processing finishes and a result arrives, I leave the dialog up. The user has asked to go back and has not answered yet, and the wording fits both situations. Confirming then discards whatever is current, and cancelling reveals the new result. Whether a request still in flight can write its result after the reset to Idle is a question for the view model. Today's reset raises the same question, so I do not try to settle it here.

Back presses while the dialog is open need no extra work. `AlertDialog` lives in its own window and reports back and outside taps through `onDismissRequest`, which I wire to the same callback as the cancel button. The screen's `BackHandler` therefore does not fire a second time, and dismissing always means keeping the recognition. That is the safe default for a gesture that may again be accidental.

I ask for every non-Idle state, which includes a failure state if there is one, where the question is arguably superfluous. The existing branch makes no distinction beyond Idle, and I would rather keep one simple rule than guess which states are worth protecting. If that turns out to be annoying, the condition can be narrowed later in that one branch.

For the look, the dialog takes `currentTheme` and uses `commonBgZ1Color` as its container and `commonLevel1BaseColor` for the title, the text and both buttons, so it does not fall back to Material's default palette. The strings are written inline in Chinese: the title asks whether to give up this recognition, the body says that its content will not be kept after going back, and the buttons read "放弃" and "取消". The dialog is a private composable, because only this screen has a use for it. The header comment and the comment above `backAction` both describe an immediate reset, so they have to be brought into line.

A Compose test should pin down four things. Back from a non-Idle state shows the dialog and leaves `aiState` untouched. Confirm sets Idle, and the next back press pops the screen. Cancel and an outside tap both keep the state and close the dialog. Finally, with the question open, setting the state to Idle from outside and then to a non-Idle value must not bring the dialog back, since that is the case the effect exists for.

@@ -4,7 +4,8 @@
  * id, the activity-scoped FeaturesViewModel and the HTTP repository. When another destination
  * leaves a page id under "selected_page" in the saved state, it is passed to the view model once
  * and then cleared. The toolbar icon and the system back button share one action: from Idle it
- * leaves the screen, and from any other AI state it first resets to Idle.
+ * leaves the screen, and from any other AI state it first asks whether to discard the current
+ * recognition. Confirming resets the state to Idle, and declining leaves everything as it is.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +61,17 @@
     val currentTheme by colorViewModel.currentThemeColor.collectAsState()
     val space by repository.currentSpace.collectAsState()
     val aiState by model.aiState.collectAsState()
+    // Set while the user is being asked whether to discard the current recognition. It is saveable
+    // so that a rotation does not silently answer the question.
+    var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
+
+    // In Idle there is nothing to discard. Clearing the flag here keeps an old question from
+    // popping up again when the next recognition starts.
+    LaunchedEffect(aiState) {
+        if (aiState == AIProcessingState.Idle) {
+            showDiscardConfirm = false
+        }
+    }
 
     // 监听返回
     val currentBackStackEntry = navController.currentBackStackEntry
@@ -73,8 +90,9 @@
         }
     }
 
-    // For example, with a result showing (a non-Idle state), the first back press only sets Idle
-    // and the screen stays. The second press finds Idle and pops the back stack.
+    // For example, with a result showing (a non-Idle state), the first back press only opens the
+    // discard dialog. Confirming it sets Idle and the screen stays. The next press finds Idle and
+    // pops the back stack.
     val backAction: () -> Unit = {
         when (aiState) {
             AIProcessingState.Idle -> {
@@ -82,7 +100,7 @@
             }
 
             else -> {
-                model.setAIState(AIProcessingState.Idle)
+                showDiscardConfirm = true
             }
         }
 
@@ -91,6 +109,18 @@
     // While the screen is composed, the system back button takes the same path as the toolbar icon
     // instead of popping directly.
     BackHandler(onBack = backAction)
+
+    // Checking aiState as well as the flag means the dialog never covers the Idle screen.
+    if (showDiscardConfirm && aiState != AIProcessingState.Idle) {
+        TakePhotoResultDiscardDialog(
+            currentTheme = currentTheme,
+            onConfirm = {
+                showDiscardConfirm = false
+                model.setAIState(AIProcessingState.Idle)
+            },
+            onDismiss = { showDiscardConfirm = false }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -139,3 +169,33 @@
  */
 @Composable
 fun TakePhotoResultNavigationIcon(backAction: () -> Unit, currentTheme: ThemeColor) = AIResultBackIcon(backAction, currentTheme)
+
+/**
+ * Asks whether the current recognition should be discarded. The system back button and a tap
+ * outside the dialog count as declining, the same as the cancel button.
+ */
+@Composable
+private fun TakePhotoResultDiscardDialog(
+    currentTheme: ThemeColor,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "放弃本次识别？") },
+        text = { Text(text = "返回后，本次识别的内容将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃", color = currentTheme.commonLevel1BaseColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = currentTheme.commonLevel1BaseColor)
+            }
+        },
+        containerColor = currentTheme.commonBgZ1Color,
+        titleContentColor = currentTheme.commonLevel1BaseColor,
+        textContentColor = currentTheme.commonLevel1BaseColor,
+    )
+}
